The code that builds the event logger and the code that builds the AGPS file repository each spell out the same steps for obtaining the IO dispatcher, and only a comment ties the two copies together. Those steps should be stated once in this component, so the copies cannot drift apart. What callers receive, and the order in which dependencies are fetched, must stay the same.

Both createEventLogger and createAgpsFileRepository read m0.c into a local CoroutineDispatcher, hand that local to na.a_2.S0, and only then pass it to a constructor. The sequence is short but it matters, because the S0 call has to come before the constructor gets the dispatcher. Today that rule lives in a comment inside createEventLogger, which names createAgpsFileRepository as following it too, while the second method only remarks that the value is the same. Someone who changes the dispatcher source or drops the S0 call in one method gets no hint from the compiler that the other has to follow.

I want one private static method that reads the field, makes the S0 call and returns the dispatcher, with the explanation sitting on it. Both methods then ask it for the dispatcher. It takes no ViewModelCImpl, because neither copy uses the component to get the dispatcher. Keeping the value in a static field would also remove the repetition, but it would move the read and the S0 call to class initialisation and run them once instead of on every call. That is a change in behaviour I have no reason to make, so the method does its work each time.

I keep the ioDispatcher local in both callers and do not nest the call inside the constructor expression. With the local, everything about the dispatcher is finished before the new expression starts, exactly as now. The repository from statsProvider2 is still fetched first in createEventLogger, and in the AGPS method the user account repository from settingsProvider is still fetched before the dispatcher is touched.

Take createEventLogger with some component. Under the present lines it calls statsProvider2.get(), reads m0.c, calls S0 with that value and constructs an EventLogger from the two. Under the new lines the same four steps run in the same order, with the middle two inside the shared method. For createAgpsFileRepository, the fifth constructor argument is the value of m0.c before and after. If S0 throws, the exception still leaves before either constructor runs; the only difference is one more frame in the stack trace.

SwitchingProvider2 calls both methods with the view-model component, and since their signatures and return types do not move, it needs no change. The comments do need care: the Javadoc on createEventLogger names m0.c directly, and the ordering remark belongs with the shared method, so I reword both. The remark about the application's onCreate doing the same sequence moves along with it; that code is outside this component and I leave it alone. A test would best pin down that two calls give two distinct EventLogger objects, and that both methods still hand over the dispatcher held in m0.c.

@@ -184,15 +184,24 @@
 
   /**
    * Creates a new EventLogger on every call, from the repository in statsProvider2 and the
-   * CoroutineDispatcher held in m0.c.
+   * dispatcher returned by obtainIoDispatcher().
    */
   public static EventLogger createEventLogger(ViewModelCImpl viewModelCImpl) {
     FirebaseAnalyticsRepository watchAnalyticsTracker = (FirebaseAnalyticsRepository) viewModelCImpl.applicationComponent.statsProvider2.get();
+    CoroutineDispatcher ioDispatcher = obtainIoDispatcher();
+    return new EventLogger(watchAnalyticsTracker,ioDispatcher);
+  }
+
+  /**
+   * Returns the CoroutineDispatcher held in m0.c, for createEventLogger and
+   * createAgpsFileRepository. The dispatcher is passed to na.a_2.S0 before any constructor
+   * receives it, the same sequence used in the application's onCreate. The field is read and
+   * passed on again with every call; nothing is kept here.
+   */
+  private static CoroutineDispatcher obtainIoDispatcher() {
     CoroutineDispatcher ioDispatcher = m0.c;
-    // The dispatcher is passed to na.a_2.S0 before the constructor receives it, the same sequence
-    // used in createAgpsFileRepository and in the application's onCreate.
     na.a_2.S0(ioDispatcher);
-    return new EventLogger(watchAnalyticsTracker,ioDispatcher);
+    return ioDispatcher;
   }
 
   /**
@@ -213,10 +222,9 @@
     // The user account repository comes from settingsProvider, as for the view models. If that
     // provider ever returns another type, this cast throws ClassCastException at run time.
     UserAccountRepository userAccountRepository = (UserAccountRepository) applicationComponent.settingsProvider.get();
-    // Same dispatcher value as in createEventLogger; none of the three helpers keeps what it
-    // builds on this component.
-    CoroutineDispatcher ioDispatcher = m0.c;
-    na.a_2.S0(ioDispatcher);
+    // Same dispatcher source as in createEventLogger; none of the three create helpers keeps what
+    // it builds on this component.
+    CoroutineDispatcher ioDispatcher = obtainIoDispatcher();
     return new AgpsFileRepository(bleService,watchRepository,userPreferencesRepository,userAccountRepository,ioDispatcher);
   }
 
